When a WeChat login or account-binding attempt does not succeed, the calling screen is never told. The callback only fires with a code on success. On cancel, denial or any other error, the user sees a toast and the callback page closes, but the login or security screen cannot tell that the attempt is over. It may stay in a waiting state with no way to reset its buttons or try again. Callers should be able to learn, optionally, that an attempt ended without a code and why, while the success path and the toasts stay as they are.

Today onResp only acts on responses whose type is COMMAND_SENDAUTH. On ERR_OK it casts to SendAuth.Resp and passes the code to sOnWxCode.onClick, if a callback is set. On ERR_USER_CANCEL, ERR_AUTH_DENIED and everything that falls into default, it shows a toast through ToastUtils.showInMiddle with the application context. Every branch ends in finish(). The only path out to the caller is the success branch. The other three branches end inside this class.

That matters because the callers start the auth request themselves and then wait. The login fragment, the security screen and the main activity all register a callback through setOnWxCode before they start. That callback is the only thing they hear back, so after a cancel they are probably still waiting for a code that will never come. A toast tells the user something happened, but it tells the code nothing. The screen cannot hide a progress state, re-enable a button or record the failure.

The obvious idea is to widen the existing onWxCode interface, for example by adding a failure method next to onClick. That would break the callers. Two of them pass lambdas, such as s -> and code ->, which only work while onWxCode has exactly one abstract method. A default method would avoid the break, but it would mix two concerns in one callback and depends on how default methods are handled on the build's target. Passing a null or empty code to onClick to mean failure would break callers silently, because they would send an empty code to the server. So I am adding a separate, optional listener: a small interface onWxAuthFail with onFail(int errCode, String errStr), held in its own static field and set through setOnWxAuthFail. It follows the existing lower-case naming of onWxCode so the two read as a pair.

The listener is static for the same reason sOnWxCode is static. WeChat starts this activity itself, so the caller has no instance to hand anything to. The field comment and the setter's javadoc say, as the existing comment does for the code callback, that it should be set again before each request. They also say that passing null stops it.

Inside the switch, each of the three non-success branches keeps its toast exactly as written and then calls a private helper, notifyAuthFail(baseResp). The helper checks sOnWxAuthFail for null and passes baseResp.errCode and baseResp.errStr. errCode is the same field the switch already reads. errStr is the SDK's free-text detail on BaseResp and may well be null, which the interface doc notes. The toast comes first so the user still sees the message even if the listener starts some other UI. finish() still runs after the switch in every case, so the page closes as before.

The success branch stays as it is. It still calls onClick only when sOnWxCode is set, and still drops a success with no callback, as its comment says. That case is not a failure of the attempt, so the new listener is not called for it. Responses of other types still skip the switch entirely, so neither listener hears about them. That matters for the pay entry activity that extends this class and overrides onResp. Pay results carry a different type, and the subclass probably handles them without calling into this switch, so it is unaffected. The early finish() when handleIntent returns false also stays unreported. In that case the SDK has not parsed any response, and there is no errCode to pass.

Two examples. A SendAuth response with errCode ERR_USER_CANCEL today shows "取消授权" and closes, and a listener the caller set learns nothing. With the change it shows the same toast, calls onFail with ERR_USER_CANCEL and the response's errStr, then closes. A SendAuth response whose errCode is something like ERR_SENT_FAILED today falls to default and shows "授权失败". It now shows the same text and calls onFail with ERR_SENT_FAILED, so the caller can tell it apart from a cancel or a denial, which the single default toast cannot.

Callers that never call setOnWxAuthFail see no difference. The field stays null and the helper does nothing. The success callback, the toast texts, which branch each code takes and the finish() calls all stay the same, so every existing setOnWxCode registration compiles and behaves as today. The two header comments describe the class as only handing a code to a callback. I am correcting both so they mention the failure listener too.

The existing tests drive this activity through a helper that feeds it a response. New cases should register a failure listener and check that a cancel passes ERR_USER_CANCEL, that a denial passes ERR_AUTH_DENIED, and that another code passes through the default branch unchanged. They should also check that an ERR_OK response with a code calls onClick and never calls onFail, and that with no failure listener set a cancel still shows its toast and finishes without throwing. Because both listeners are static, each test should reset them so one case cannot leak into the next.

I am leaving out one related idea: clearing the listeners automatically after each use. It would change behaviour for a caller that registers once and relies on the callback staying. That belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Receives the result WeChat sends back after an auth request and hands the auth code to a static
- * callback. Both onCreate and onNewIntent pass the incoming intent to the SDK, which calls onReq
+ * callback, or tells a second, optional static listener that the attempt ended without a code.
+ * Both onCreate and onNewIntent pass the incoming intent to the SDK, which calls onReq
  * or onResp on this activity, and an intent the SDK doesn't handle just closes the page. Only auth
  * responses are acted on, and onReq and onResp both end in finish.
  */
@@ -22,11 +23,14 @@
 
 /**
  * 微信回调页：微信授权后带着结果启动本页，取出授权 code 交给 setOnWxCode 设置的回调，然后关闭。
+ * 授权未成功（取消、拒绝或其他错误）时，除提示外还会通知 setOnWxAuthFail 设置的回调。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     // 每次发起微信授权前由调用方重新设置
     private static onWxCode sOnWxCode;
+    // 授权未拿到 code 时通知调用方，可不设置；同样应在每次发起授权前重新设置
+    private static onWxAuthFail sOnWxAuthFail;
     /**
      * Created in onCreate and reused when onNewIntent delivers a later result to the same
      * instance.
@@ -35,6 +39,14 @@
 
     public static void setOnWxCode(onWxCode onWxCode) {
         sOnWxCode = onWxCode;
+    }
+
+    /**
+     * Sets the listener told when an auth response arrives without a code. Like setOnWxCode it is
+     * static, so set it again before each auth request, or pass null to stop listening.
+     */
+    public static void setOnWxAuthFail(onWxAuthFail onWxAuthFail) {
+        sOnWxAuthFail = onWxAuthFail;
     }
 
     @Override
@@ -77,18 +89,39 @@
                     // The application context is used for the toasts because this activity
                     // finishes right after.
                     ToastUtils.showInMiddle(getApplicationContext(), "取消授权");
+                    notifyAuthFail(baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showInMiddle(getApplicationContext(), "拒绝授权");
+                    notifyAuthFail(baseResp);
                     break;
                 default:
                     ToastUtils.showInMiddle(getApplicationContext(), "授权失败");
+                    notifyAuthFail(baseResp);
                     break;
             }
         }
         finish();
     }
 
+    /**
+     * Tells the failure listener, if one is set, that the auth attempt ended without a code. It
+     * runs after the toast so the message still shows when the listener starts other UI.
+     */
+    private void notifyAuthFail(BaseResp baseResp) {
+        if (sOnWxAuthFail != null) {
+            sOnWxAuthFail.onFail(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Told when WeChat returns an auth response that carries no code. errCode is the response's
+     * BaseResp.ErrCode value and errStr is the SDK's detail text, which may be null.
+     */
+    public interface onWxAuthFail {
+        void onFail(int errCode, String errStr);
+    }
+
     public interface onWxCode {
         void onClick(String code);
     }
